The test helpers can put a finger down and drag it, but they cannot hold a finger still on a view long enough to count as a long press. Tests of anything started by a long press on a row or view have no user-like way to trigger it.

Today the only touch helper is drag. It puts a finger down at fromY, sends five moves 20 ms apart in event time, lets go at t + 120 and then calls idle() on the main looper. idle() runs what is due now but does not move the clock. A view arms its long-press check as a delayed runnable when the finger goes down, so that check never becomes due. Calling drag(list, 20, 20) to "hold" in place gives a finger that stays still but lets go after 120 ms of event time. The pending check is then cancelled on the up without ever having run. No long press happens, and a test cannot reach a long-click listener or a context menu the way a user does.

What is needed is a helper that puts the finger down at a point, lets the main looper run on a moving clock for longer than the platform's long-press delay, and only then lets go. waitUntil already moves the clock with idleFor(Duration), so I use the same call here and do not sleep in real time. I take the delay from ViewConfiguration instead of a fixed number, so the helper follows whatever the running platform uses. I add getTapTimeout() to getLongPressTimeout(), because list views probably wait for the tap timeout first and only then arm the long-press check. Another 100 ms of margin goes on top. The up event carries t + held, so the gesture's event times match the clock the looper ran on.

The helper takes x and y rather than only a y like drag, because a long press usually targets a spot such as a row or an image, not a vertical line. It ends with idle() like drag does, so whatever the up event posts has run before the test asserts. The only other change is the import of ViewConfiguration. drag, waitUntil and the rest stay as they are.

A test should long-press a row of a list that has a long-click listener and assert that the listener ran. It can also show that the same row under drag(list, y, y) does not trigger the listener, which pins down that the hold really lasts past the timeout.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.lanvalio.xiaochufang_android_model.DBAdapter;
@@ -72,4 +73,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A finger put down at x, y on the view, held there, on a moving clock, past a long press, and let go. */
+	static void longPress(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
